When an aggregator rolls a fact up its hierarchy, each level's node is linked to the fact and saved right after it is computed. If a later level fails, the lower levels are already stored with the fact's contribution and the upper levels are not. This can happen while building a key, creating a node or running a measurement function. The hierarchy is then inconsistent, and retrying the fact counts it twice at the lower levels. A full walk should compute every level first and save nothing unless all of them succeed. Callers that walk the levels themselves should keep today's behaviour.

Today computeMetric(boolean linkFact) builds the leaf key and loops from depth - 1 down to minLevel, which is -1 when the hierarchy computes a root and 0 otherwise. For every level whose compute flag is set, it calls computeMetricForLevel. That method derives the level's key from the lower key, except at the leaf, and hands it to compute. compute loads the node through omService.getNode, or creates it with NodeFactory.newMetricNode, and runs each measurement function of the level on it. Then, when linkFact is set, it calls omService.addChildFact, and it always calls omService.save. Every node is therefore persisted before the next level up is even looked at.

That ordering is the weakness. The strict key check is the one failure the comments already account for: createMetricNodeKey throws before any node is touched. Everything after the leaf key can still fail part way through. createMetricNodeKeyForLevel can fail on a derived key. NodeFactory can fail to create a node or metric. The casts in computeMetric(MetricFunction, ...) can fail if a function and its metric disagree. And the measurement function itself can throw. Any of these at an upper level leaves the nodes below it saved, and linked to the fact when linkFact is true.

Take depth 3 with a root and all compute flags set, so levels 2, 1, 0 and -1 are visited. Suppose a measurement function throws at level 0 and the aggregator runs with linkFact true, as Aggregator does through super.computeMetric(true). Under the present lines the level 2 and level 1 nodes are saved, with updated metrics and the fact linked. Level 0 and the root are untouched, and the exception propagates. Whoever retries the fact adds its contribution to levels 2 and 1 a second time. Under the new lines the same exception propagates before any addChildFact or save call, so the store holds nothing from this walk, and a retry starts clean.

The fix is to split the work per level into a compute phase and a commit phase. The full walk runs every compute phase first, collecting the nodes, and only then runs the commit phases. Concretely, computeNode(key, level) holds what compute does today up to the end of the measurement loop and returns the node. commitNode(node, linkFact) holds the addChildFact and save calls. computeNodes() holds the loop and returns the nodes from the leaf up. computeMetric(boolean) becomes commitNodes(computeNodes(), linkFact). Key derivation moves into deriveKeyForLevel, so the deferred walk and computeMetricForLevel share one rule for which level derives and which uses the key as passed.

I keep compute and computeMetricForLevel with their signatures and their immediate-save behaviour. AssetStatusAggregator calls both directly. It assigns the key returned from computeMetricForLevel in its own loop and calls compute for an effective minimum level. Its logic probably relies on each call persisting the node it computes. Turning those into deferred calls would silently stop its nodes from being saved. So compute becomes commitNode(computeNode(key, level), linkFact), and computeMetricForLevel derives the key, calls compute and returns the key exactly as before.

I considered the alternative of keeping the loop as it is and catching failures to undo the saves already made. There is no undo in the object manager calls this class uses: getNode, addChildFact and save. Inventing compensation would mean reversing metric functions, which is not generally possible for things like max or distinct counts. Deferring the saves needs nothing new from the object manager and keeps the order of calls each node sees: addChildFact, then save, leaf first.

Another option was to defer only the saves and keep linking the fact as each node is computed. That still leaves a linked but unsaved node behind on failure, and the link is probably recorded by the object manager independently of the save. So both calls move into the commit phase together. The comment on linkFact, which says the fact is linked to each computed node from leaf to root, stays true because commitNodes runs in list order and the list is filled leaf first.

The order of getNode calls changes slightly. An upper level's node is now loaded before the leaf's node is saved, where before it was loaded after. Each level gets its own key, derived for that level, so a lookup at level 1 should not depend on the save of the level 2 node. If two levels could ever produce an equal key, the upper lookup would now miss the lower level's pending update. That would only matter if keys did not carry the level, which seems unlikely and should be checked in KeyFactory.

The setIsNew flag keeps its meaning. It is still decided from whether getNode returned null at the moment the node is computed. A node created in a failed walk is never saved, so a retry finds nothing and creates it again as new. Before, the retry would have found the leaf as existing and marked it not new despite the half-done walk.

The guarantee has a limit I should state plainly. It covers failures while computing, not failures in the store. If save throws for the level 1 node after the level 2 node was saved, the walk is still partially persisted, as today. Also, if omService.getNode returns a shared cached instance, probably the case for an in-memory object manager, then a failed walk may still have mutated that instance in memory. The change keeps those mutations from being linked or saved by this walk. It does not make the cache transactional. I word the comments around "saved" and "linked" rather than claiming nothing changes anywhere.

Edge cases: if no level's compute flag is set, computeNodes returns an empty list and nothing is committed, the same as the loop doing nothing today. A level whose compute flag is false is still skipped. The next computed level derives its key from the last computed key, because computeNodes assigns key only on computed levels, as the present loop does. The strict leaf key still throws before any node is touched, and that comment stays accurate.

Callers see the same methods and the same exceptions. BatchedMetricComputeJob calls job.computeMetric() and then saves the fact and hierarchy through the object manager; that sequence is unchanged. Aggregator and AssetStatusAggregator call super.computeMetric with true and false, and both now get the deferred commit. The only difference a caller notices is what is left saved when an exception escapes, plus the new protected methods a subclass may use or override.

The file's header comment describes the save as happening at each level, and the class Javadoc says nothing about when nodes are saved. They have to say that the full walk saves only after every level is computed, while compute and computeMetricForLevel still save at once. The Javadoc of computeMetric(boolean), compute and computeMetricForLevel are updated the same way. java.util.List and java.util.ArrayList need importing.

A test should use an object manager stub that records getNode, addChildFact and save calls, with a depth-3 hierarchy computing a root. One case registers a measurement function that throws only at level 0 and asserts that no save or addChildFact happened. Another runs a successful walk with linkFact true and asserts the exact call order: addChildFact then save for levels 2, 1, 0 and -1. A third calls computeMetricForLevel directly and asserts that its node is saved before it returns.

@@ -2,7 +2,8 @@
  * Computes one fact's measurements into the nodes on its path up a hierarchy.
  * computeMetric(boolean) builds the leaf key, then walks the levels upward. At each computed level
  * it derives that level's key from the previous one, loads or creates the node through the object
- * manager, runs the level's measurement functions, optionally links the fact and saves the node.
+ * manager and runs the level's measurement functions. Only after every level has been computed are
+ * the nodes, leaf first, linked to the fact when asked and saved.
  * Subclasses fill measurements in initAggregator before computing.
  */
 package com.tibco.rta.service.metric;
@@ -29,12 +30,16 @@
 import com.tibco.rta.runtime.model.impl.SingleValueMetricImpl;
 import com.tibco.rta.service.ping.AssetStatusFact;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Rolls one fact's metrics up one hierarchy, from the fact's leaf node to level 0 and the root.
- * Subclasses create the metric functions in initAggregator.
+ * When the walk runs through computeMetric(boolean), a failure while computing any level leaves
+ * every node of the walk unlinked and unsaved; computeMetricForLevel and compute save each node at
+ * once. Subclasses create the metric functions in initAggregator.
  */
 public abstract class AbstractAggregator {
 
@@ -83,9 +88,19 @@
 
     /**
      * Computes the fact's node at each level whose compute flag is set, from the leaf up to level 0
-     * and then the root when the hierarchy computes one.
+     * and then the root when the hierarchy computes one. No node is linked to the fact or saved
+     * until every level has been computed, so a failure while building a key, loading or creating a
+     * node, or running a measurement function leaves the whole walk unsaved.
      */
     protected void computeMetric(boolean linkFact) throws Exception {
+        commitNodes(computeNodes(), linkFact);
+    }
+
+    /**
+     * Computes the fact's node at each level whose compute flag is set, without linking the fact or
+     * saving any node, and returns the nodes from the leaf up.
+     */
+    protected List<MutableMetricNode> computeNodes() throws Exception {
         int depth = hierarchy.getDepth();
         // Level -1 stands for the root; when computeRoot is false, the walk stops at level 0.
         int minLevel = hierarchy.computeRoot() ? -1 : 0;
@@ -94,32 +109,52 @@
         MetricKey key = KeyFactory.createMetricNodeKey(fact, hierarchy, depth - 1, isStrict);
         // With depth 3 and a root, levels 2, 1, 0 and -1 are visited; if level 1 is skipped, level
         // 0 derives its key from the level 2 key.
+        List<MutableMetricNode> nodes = new ArrayList<MutableMetricNode>();
         for (int level = depth - 1; level >= minLevel; level--) {
             if (hierarchy.getComputeForLevel(level)) {
-                key = computeMetricForLevel(depth, key, level, linkFact);
+                key = deriveKeyForLevel(depth, key, level);
+                nodes.add(computeNode(key, level));
             }
         }
+        return nodes;
     }
 
     /**
      * Computes the node at the level whose key is derived from the given lower key, and returns
-     * that key.
+     * that key. The node is linked to the fact when asked and saved at once, before this returns.
      */
     protected MetricKey computeMetricForLevel(int levels, MetricKey key, int level, boolean linkFact) throws Exception {
+        key = deriveKeyForLevel(levels, key, level);
+        compute(levels, key, level, linkFact);
+        return key;
+    }
+
+    /**
+     * Returns the key of the node at the level: the given key itself at the leaf, otherwise a key
+     * derived from the given lower key.
+     */
+    protected MetricKey deriveKeyForLevel(int levels, MetricKey key, int level) throws Exception {
         // Only the leaf uses the key as passed; for depth 3, level 1 copies dimensions 0 and 1
         // from the lower key.
         if (level < levels - 1) {
-            key = KeyFactory.createMetricNodeKeyForLevel(key, hierarchy, level);
-        }
-        compute(levels, key, level, linkFact);
+            return KeyFactory.createMetricNodeKeyForLevel(key, hierarchy, level);
+        }
         return key;
     }
 
     /**
      * Creates the node of the key, or updates it when it exists, computes the level's measurements
-     * on it and saves it.
+     * on it, then links the fact when asked and saves the node at once.
      */
     protected void compute(int levels, MetricKey key, int level, boolean linkFact) throws Exception {
+        commitNode(computeNode(key, level), linkFact);
+    }
+
+    /**
+     * Creates the node of the key, or loads it when it exists, and computes the level's
+     * measurements on it. The fact is not linked and the node is not saved.
+     */
+    protected MutableMetricNode computeNode(MetricKey key, int level) throws Exception {
         // The cast requires the object manager to return MutableMetricNode instances.
         MutableMetricNode node = (MutableMetricNode) omService.getNode(key);
         if (node == null) {
@@ -137,6 +172,22 @@
             // the hierarchy's measurement names.
             computeMetric(measurements.get(measurement.getName()), node, metric, measurement);
         }
+        return node;
+    }
+
+    /**
+     * Links the fact to each node when asked and saves it, in the order given.
+     */
+    protected void commitNodes(List<MutableMetricNode> nodes, boolean linkFact) throws Exception {
+        for (MutableMetricNode node : nodes) {
+            commitNode(node, linkFact);
+        }
+    }
+
+    /**
+     * Links the fact to the node when asked, then saves the node.
+     */
+    protected void commitNode(MutableMetricNode node, boolean linkFact) throws Exception {
         if (linkFact) {
             // Only when linkFact is set is the fact linked to each computed node, from leaf to
             // root.
